Match cards in the latest-matches list can show pictures from the wrong match. When a card is reused for a fixture that has no competition logo, or a side with no crest, it keeps whatever picture the previous fixture left there, so the wrong club can appear beside the right name. Each picture on a card should belong to the fixture being shown, and be blank when that fixture has none. Custom pictures must still win over standard ones, but a standard picture that will be replaced anyway should not be requested at all.

The card is bound by a view holder in a recycled list, so the same views serve one fixture after another. Anything that bind does not set explicitly carries over from the fixture before. The click listener at the end of bind already reckons with this: its comment says it is reset every time so that a tap reports this fixture rather than the one a recycled card last showed. The pictures do not get the same care.

The competition logo, the home crest and the away crest are each loaded only inside null checks. If the fixture has competition icons, the standard logo is loaded; if it has a custom icon, that is loaded too. When both are null, nothing touches compLogo. The two crest views follow the same pattern with getTeamCrest and getTeamCrestCustom. None of the six conditions has an else, and that is the whole cause of the problem.

Take a card that first shows a fixture whose home crest is "crests/alpha.png", with no custom crest. The present code loads the image-handler base followed by "crests/alpha.png" into crestHome. The card is then reused for a fixture whose home side has null for both crest values. Both checks fail, crestHome is left alone, and the alpha crest stays beside another club's name. With the new code the address for that side comes out as null and crestHome is cleared.

There is a quieter variant. If the first fixture's crest is still downloading when the card is reused, no new request replaces it, so the old crest can arrive after the new fixture is already on the card. Blanking the drawable by hand would not stop that. Clearing through Glide does both jobs, because it cancels the request attached to the view and releases the picture that request had put there.

The second weakness is how custom pictures win. The present code starts the standard load and then starts the custom one on the same view, relying on the later request to replace the earlier. With a standard crest of "crests/alpha.png" and a custom name of "alpha_custom", two requests begin on every bind, for the base plus "crests/alpha.png" and then for the base plus "alpha_custom.png". Only the second is wanted. It may also cause a brief flash of the standard picture when that one is already in memory.

Both weaknesses have the same remedy: decide first which single picture a view should show, then act once on the answer. I want one method that answers this for a crest and one that answers it for the competition logo. Each checks the custom value first, then the standard one, and returns null when there is neither. The precedence is then stated by the order of the checks and no longer depends on one request overtaking another.

A smaller fix would be an else that clears the view. With two independent checks per view it is awkward, though: an else on the standard check would clear just before a custom load, and an else on the custom check would wipe out a standard picture that had just been requested. A third condition testing that both are null would work, but it would repeat both tests for each of three views and leave the redundant request in place. Clearing all three views at the top of bind is another option, but it would throw away a picture that a rebind of the same fixture could keep, and probably make it flicker.

The addresses must stay exactly as they are. The standard logo is the image-handler base plus getPillWhiteColour with no extension, and the standard crest is the base plus getTeamCrest. The custom forms append ".png" to the custom name. I carry these concatenations over as they stand, including the fact that only null counts as absent: an empty custom name still takes precedence, as it does today. Competition icons whose pill value is null still produce an address ending in "null", which is a separate matter I leave alone.

One difference between the loads has to survive. The competition logo uses fitCenter and the crests do not. Pushing all three through one shared method would mean either a flag or a change in how the crests are scaled. I keep the logo's load inside bind, with its fitCenter, and give the two crests a small shared method, since they really are the same operation on different views. That method takes the view and the address, and either loads or clears.

The two sides are told apart by their position in the team data, 0 for home and 1 for away, so the method that works out a crest address takes that position. I pass plain numbers because that is how the present crest code addresses the sides. Taking the team entry itself would also work, but it would bring in another model type for little gain.

Nothing changes for the caller. GC2_LatestMatchesAdapter constructs the holder with a context, a layout and a callback, and that constructor is untouched, as is the signature of bind. A null fixture still leaves the card as it was, pictures included, because all the new work stays inside the existing null check. The tap handler is also unaffected.

Two edge cases deserve a thought. If the layout gives one of these image views a drawable of its own, a fresh card with no picture keeps it, since Glide has no request there to clear, while a reused card ends up empty; whether the layout does so still has to be checked. Also, a fixture with no pictures now asks Glide for a request manager where it previously did not, using the same context that every other load already uses, so I see no practical risk in that.

The comments need to follow. The remarks about the custom icon's request replacing the earlier one, and about the custom crest being loaded second, stop being true, so the precedence is described where the address is chosen. The class comment and the description of bind should also say that a picture the fixture lacks is cleared, because that is now something a reader can rely on.

A test should bind one holder twice. First with a fixture that has a logo and both crests, then with one that has none, it should find all three image views empty. Going from a custom crest to only a standard one should end on the standard address, and a fixture with both should produce a single request, for the ".png" custom address. It is also worth binding a fixture where only the away side lacks a crest, to confirm that crestAway is cleared while crestHome still loads, and then a null fixture, to confirm that nothing on the card moves.

@@ -2,7 +2,8 @@
  * Binds one match card: short or full team names, crests, competition logo, kick-off time and
  * date, venue with city, and an optional club watermark. Team data entry 0 is treated as home and
  * entry 1 as away, so a fixture needs at least two entries. A tap on the card reports the fixture
- * to the matches-adapter listener.
+ * to the matches-adapter listener. The competition logo and the crests always belong to the bound
+ * fixture: a picture it does not have is cleared from a recycled card.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
 
@@ -66,7 +67,9 @@
 
     /**
      * A null fixture leaves the card as it was. The date text is the kick-off time, then " - ",
-     * then the date, both derived from the UTC kick-off and its time zone.
+     * then the date, both derived from the UTC kick-off and its time zone. Each picture is
+     * requested at most once per bind, and cleared when the fixture has neither a custom nor a
+     * standard one.
      */
     public void bind(Fixture fixture) {
         if(fixture != null) {
@@ -113,58 +116,20 @@
 
             location.setText(venue);
 
-            // Icons etc
-            if(fixture.getCompetitionIcons() != null) {
-            // The standard icon path is appended to the image-handler base as given, with no
-            // extension added.
-            Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_handler_url)
-                            + fixture.getCompetitionIcons().getPillWhiteColour())
-                    .fitCenter()
-                    .into(compLogo);
-            }
-
-            // Runs after the standard icon load and targets the same view, so when both exist the
-            // custom icon's request replaces the earlier one. Custom names get .png appended.
-            if(fixture.getCompetitionIconCustom() != null) {
+            // COMPETITION LOGO
+            String logoUrl = getCompetitionLogoUrl(fixture);
+            if(logoUrl != null) {
                 Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url)
-                                + fixture.getCompetitionIconCustom()
-                        + ".png")
+                        .load(logoUrl)
                         .fitCenter()
                         .into(compLogo);
+            } else {
+                Glide.with(mContext).clear(compLogo);
             }
 
             // CRESTS
-            if(fixture.getTeamData().get(0).getTeamCrest() != null) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url)
-                                + fixture.getTeamData().get(0).getTeamCrest())
-                        .into(crestHome);
-            }
-            // The same override applies to crests. A custom home crest, loaded second into
-            // crestHome, wins over the standard one.
-            if(fixture.getTeamData().get(0).getTeamCrestCustom() != null) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url)
-                                + fixture.getTeamData().get(0).getTeamCrestCustom()
-                                + ".png")
-                        .into(crestHome);
-            }
-            if(fixture.getTeamData().get(1).getTeamCrest() != null) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url)
-                                + fixture.getTeamData().get(1).getTeamCrest())
-                        .into(crestAway);
-            }
-            // The custom away crest likewise takes precedence over the standard away crest.
-            if(fixture.getTeamData().get(1).getTeamCrestCustom() != null) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url)
-                                + fixture.getTeamData().get(1).getTeamCrestCustom()
-                        + ".png")
-                        .into(crestAway);
-            }
+            showCrest(crestHome, getCrestUrl(fixture, 0));
+            showCrest(crestAway, getCrestUrl(fixture, 1));
 
             // The listener is reset on every bind so a tap reports this fixture rather than the
             // one a recycled card last showed.
@@ -178,4 +143,52 @@
         }
     }
 
+    /**
+     * Loads the crest, or clears the view when the url is null. Clearing also cancels a load that
+     * is still running for the fixture a recycled card showed before.
+     */
+    private void showCrest(AppCompatImageView crestView, String crestUrl) {
+        if(crestUrl != null) {
+            Glide.with(mContext)
+                    .load(crestUrl)
+                    .into(crestView);
+        } else {
+            Glide.with(mContext).clear(crestView);
+        }
+    }
+
+    /**
+     * The custom icon wins over the standard one. Custom names get .png appended, while the
+     * standard path is appended to the image-handler base as given. Null when there is neither.
+     */
+    private String getCompetitionLogoUrl(Fixture fixture) {
+        if(fixture.getCompetitionIconCustom() != null) {
+            return mContext.getString(R.string.image_handler_url)
+                    + fixture.getCompetitionIconCustom()
+                    + ".png";
+        }
+        if(fixture.getCompetitionIcons() != null) {
+            return mContext.getString(R.string.image_handler_url)
+                    + fixture.getCompetitionIcons().getPillWhiteColour();
+        }
+        return null;
+    }
+
+    /**
+     * The same precedence for the crest of one side, where team is the position in the team data:
+     * 0 for home, 1 for away. Null when that side has neither a custom nor a standard crest.
+     */
+    private String getCrestUrl(Fixture fixture, int team) {
+        if(fixture.getTeamData().get(team).getTeamCrestCustom() != null) {
+            return mContext.getString(R.string.image_handler_url)
+                    + fixture.getTeamData().get(team).getTeamCrestCustom()
+                    + ".png";
+        }
+        if(fixture.getTeamData().get(team).getTeamCrest() != null) {
+            return mContext.getString(R.string.image_handler_url)
+                    + fixture.getTeamData().get(team).getTeamCrest();
+        }
+        return null;
+    }
+
 }
